The transfer markup dialog lets the user choose any step that the control offers, and it submits whatever amount results. A screen that opens the dialog cannot say that an order should carry at most, for example, 20元, so an excessive markup is sent to the server without any objection.

Let the screen give an optional highest markup when it creates the dialog. The title should show the limit, and choosing or confirming a higher amount should bring up a message and submit nothing. An amount equal to the limit is allowed. Screens that give no limit must see no difference.

The dialog turns the step position into an amount in onStepChanged, where addPrice becomes (position + 1) * 10. The only amount that onConfirmClick refuses is 0, which the formula gives only for position -1. Every other value falls into the else branch, which calls activity.onStartLoad() and launches the request. The highest amount a user can submit is therefore whatever the last step of the control yields, and the code that opens the dialog has no say in it.

I want the limit to come from the caller, because a sensible ceiling probably depends on the order or the screen, and this class receives only the activity and orderNo. I make it a third constructor parameter, maxAddPrice, of type Int? with a default of null. OrderListDetailActivity creates the dialog with two arguments, the activity and intentBean.orderNo, so that call still compiles and gets a dialog without a limit. A setter in the manner of setOnAddListener would also work, but it could be called after initView has set the title, and the title would then show an outdated limit. A constructor val cannot change, so the title and the check always agree.

The check itself is a small isOverMax() that is true only when maxAddPrice is not null and addPrice is greater than it. The comparison is strict, so the limit itself is an allowed amount. The limit is in the same unit as addPrice, which the existing toast text expresses in 元, so no conversion is needed at this point.

I call the check in two places. In onStepChanged it warns as soon as the user picks a step that is too high, which is when the hint is most useful. In onConfirmClick it is the real barrier, placed between the zero check and the submitting branch, so that neither the loading state nor the request starts. The warning alone would not be enough, because the user can ignore it and press the button.

The tempting alternative is to clamp addPrice to the limit inside onStepChanged. I decide against it because the step control would still show the higher step while a lower amount is submitted, so the user would agree to one figure and send another. Moving the control back to an allowed step would be cleaner still, but it depends on what stepProgress supports, and the only thing used in initView is setStepChangeListener. Refusing with a message needs nothing new from the control and keeps the chosen step and addPrice in agreement.

Take a limit of 20 and a user who picks position 2. Today addPrice becomes 30, and confirming goes straight to activity.onStartLoad() and the request. With the limit, addPrice still becomes 30, but the toast 转单加价不能超过20元 appears at once and again on confirming, and no request is launched. With the same limit, position 1 gives 20, which is not greater than 20, so it is submitted as it is now. The title reads 转单加价（最高20元） in that dialog and stays 转单加价 when maxAddPrice is null.

A limit below 10 is a special case. Position 0 already gives 10, so every step from there up is refused, and position -1 still gets the existing zero message, because that check comes first. I do not throw for such a limit, since it may come from order data and a refusal is a reasonable outcome, but I state the consequence in the parameter's KDoc. One thing to check is that the base dialog calls initView after construction, as it probably does, because the title now reads a constructor property there.

Tests should pin down the boundary with a limit of 20: position 1 submits, while position 2 shows the toast on selection and on confirming and never reaches activity.onStartLoad(). A second case without a limit should confirm that position 2 is submitted and that the title is unchanged. The header comment also gets a sentence about the limit, because it describes how the dialog is used.

@@ -4,6 +4,8 @@
  * through handleRequest in a coroutine. Loading is shown on the owning activity and cleared on
  * both success and error. On success the TransferOrderBean goes to the listener from
  * setOnAddListener, which must be set before confirming since it is dereferenced with !!.
+ * An optional maxAddPrice limits the markup: a higher choice is refused with a toast and nothing
+ * is sent.
  */
 package com.velrinix.onecar.order.widget.window
 
@@ -19,8 +21,17 @@
 import com.velrinix.onecar.order.orderManager.model.OrderSuspendApi
 import kotlinx.coroutines.Job
 
+/**
+ * @param orderNo number of the order being transferred.
+ * @param maxAddPrice highest markup in yuan that may be submitted, inclusive, or null for no
+ *   limit. Step 0 already gives 10, so with a limit below 10 no step can be submitted.
+ */
 @StabilityInferred(parameters = 0)
-class TransfOrderAddPricePop(context: BaseActivity<*>, val orderNo: String) : BaseTitleBindingDialog<PopTransfOrderAddPriceBinding>(context){
+class TransfOrderAddPricePop(
+    context: BaseActivity<*>,
+    val orderNo: String,
+    val maxAddPrice: Int? = null
+) : BaseTitleBindingDialog<PopTransfOrderAddPriceBinding>(context){
 
     val activity: BaseActivity<*> = context
     /**
@@ -32,7 +43,7 @@
     private var listener: AddPriceListener? = null
 
     override fun initView() {
-        setTitle("转单加价")
+        setTitle(buildTitle())
 
         binding.stepProgress.setStepChangeListener { position ->
             onStepChanged(position)
@@ -45,12 +56,35 @@
     private fun onStepChanged(position: Int) {
         // Position 0 gives 10 and position 2 gives 30.
         this.addPrice = (position + 1) * 10
+        // The chosen step is kept as it is, so the control and addPrice never disagree.
+        if (isOverMax()) {
+            showOverMaxToast()
+        }
+    }
+
+    private fun buildTitle(): String {
+        return if (maxAddPrice == null) {
+            "转单加价"
+        } else {
+            "转单加价（最高${maxAddPrice}元）"
+        }
+    }
+
+    // A markup equal to the limit is still allowed.
+    private fun isOverMax(): Boolean {
+        return maxAddPrice != null && addPrice > maxAddPrice
+    }
+
+    private fun showOverMaxToast() {
+        showShortToast("转单加价不能超过${maxAddPrice}元")
     }
 
     private fun onConfirmClick(view: View) {
         // Given the step formula, this branch is reached only for position -1.
         if (addPrice == 0) {
             showShortToast("转单加价不能为0元")
+        } else if (isOverMax()) {
+            showOverMaxToast()
         } else {
             activity.onStartLoad()
             loadJob = launchUi {
